Order pages that are not on screen get their load state wrong. If a refresh is requested for a page whose view has not been created yet, the refresh listener is given no list, so the request misfires and the page later appears without its spinner or data. Load events for pages that were created later, or destroyed earlier, are also lost or land on views that are no longer attached. Each page should remember whether it is loading, loaded or waiting for a refresh. It should show that state correctly whenever its view is created, and run a held refresh at that point.

Today the adapter ties all visible state to views that exist only while a page is instantiated. The list, progress and empty views are stored by page index in sparse arrays when instantiateItem runs. showProgress and hideProgress look them up by index and quietly do nothing when an entry is missing. That lookup style is fine for the current page. The trouble is that refreshPage and the load callbacks can arrive for any of the five indices, whether or not that page exists.

The sharpest case is refreshPage for a page that has not been instantiated. The adapter has no orders, so it calls refreshListener.onRefresh with listViews.get(i), which is null. The refresh listener works from the list's tag to know which page to load, and with a null list it probably either fails or cannot tell which page is meant. After that, setHasMore(true) runs and showProgress(i) finds no progress view, so nothing is shown. When the ViewPager later builds that page, it inflates a fresh layout with the empty view GONE and the progress view as the layout defines it. It does not start a load. For example, calling refreshPage(3) while only pages 0 to 2 exist fires onRefresh(null), and page 3 then shows up with nothing requested for it.

The second case runs the other way. destroyItem resets the adapter and removes only the list view entry. The progress and empty view entries stay behind, as its comment says. A load that finishes after the page is gone still reaches hideProgress, which toggles the visibility of views that are no longer in the pager. That is mostly harmless, but it shows the state has nowhere to live except in those views.

The third case is a load event for a page that is not on screen. onOrderRemoved(4) for an uninstantiated page clears its orders and calls hideProgress. No empty view exists to reveal, and when page 4 is later built its empty view starts GONE and stays that way until some later load completes. The page looks blank instead of empty.

All three come from one cause: load state is not recorded apart from the views. I want three small pieces of per-page state kept by index: whether a load started by the adapter is in flight, whether a load has finished at least once since the page was last reset, and whether a refresh is being held until the page's list exists. Plain boolean arrays sized by the page count are enough, and they sit beside the existing sparse arrays. The count 5 already appears in both initPages and getCount, with a comment asking the two to agree. These arrays would be a third place, so I pull the count into one constant and use it in all three.

Another option would be to make refreshPage refuse to run for pages that are not instantiated, and let the caller ask again later. That moves the bookkeeping onto every caller, and the caller cannot easily tell when the ViewPager builds a page. A second option would be to build all five pages up front. That goes against the on-demand inflation the adapter is built around. Holding the request inside the adapter and running it from instantiateItem keeps the public surface exactly as it is.

So refreshPage keeps its outer conditions. It still acts only when the adapter has no orders and a refresh listener is set, and it still only notifies page 1 when orders exist. When the list view is present it behaves as before: onRefresh with the list, then setHasMore(true), then showProgress. When the list view is missing, it marks the refresh as pending and calls showProgress, which now also marks the page as loading. It does not call onRefresh with null any more. That is the one difference a caller would notice, and it is the point of the task.

instantiateItem gets two steps after all the per-page entries are stored, including the tag and the list view. First it brings the new views in line with the recorded state. A page marked loading gets its progress view shown and empty view hidden, through showProgress. A page that has finished loading goes through hideProgress, so the empty view appears when the adapter has no rows. A page with neither mark is left as inflated, which matches today's first-time behaviour. Second, a held refresh runs there. It checks the order count again, because orders may have arrived through some other path in the meantime. If they did, it simply hides progress. Otherwise it calls onRefresh with the now existing list, whose tag is already set, and then setHasMore(true). That is the same order refreshPage uses for an instantiated page.

Following the same example, refreshPage(3) with page 3 not built now sets pending and loading for index 3 and touches no view. When instantiateItem(3) runs, the progress view becomes visible and the empty view is GONE. onRefresh receives the list tagged 3, and hasMore is set. A later onListLoaded(3) with zero rows hides the progress view and shows the empty view. With three rows, the empty view stays hidden, exactly as hideProgress's own comment describes.

hideProgress becomes the place where a page stops loading and counts as loaded, because both onListLoaded and onOrderRemoved go through it. That fixes the blank page case: onOrderRemoved(4) before page 4 exists now leaves index 4 marked loaded, so when it is built its adapter has no rows and the empty view appears at once. A pull-to-refresh started by the user bypasses showProgress, so it never marks loading. Its completion still goes through hideProgress and marks the page loaded, which is correct.

destroyItem now drops all three view entries, not just the list, so later events cannot reach detached views, and I rewrite its comment to say so. It also clears the page's state. reset probably discards the page's rows, so the page should not count as loaded. If reset abandons a load in flight, leaving the loading mark set would show a spinner forever the next time the page is built. A pending mark cannot be set for an instantiated page, but clearing it too keeps the reset complete. If a load does finish after destruction, hideProgress finds no views and only records the page as loaded, which is harmless.

There are a few edges to note. Calling refreshPage twice for the same unbuilt page still produces only one refresh, since pending is just a flag. If refreshListener is somehow null when the held refresh runs, it is skipped, which matches the guard in refreshPage. The order event listener wiring and its comment about setting it before pages are instantiated are untouched.

A test should pin four things. refreshPage on an unbuilt, empty page must not call onRefresh until instantiateItem for that index, and must then call it once with the list tagged by that index. A page built while loading must show its progress view. A page built after onOrderRemoved must show its empty view. After destroyItem, a load event for that index must not change the visibility of the old views.

@@ -27,6 +27,10 @@
 import java.util.ArrayList;
 
 public class ProductPagerAdapter extends PagerAdapter implements OrderListAdapter.OnListLoadedListener {
+    /**
+     * Number of order pages. initPages, getCount and the per-page state arrays all rely on it.
+     */
+    private static final int PAGE_COUNT = 5;
     private PullToRefreshBase.OnRefreshListener refreshListener = null;
     private OrderListAdapter.OrderEventListener eventListener = null;
     private Context context;
@@ -38,6 +42,15 @@
     ArrayList pages;
     private SparseArray progressViews;
     private SparseArray listViews;
+    /**
+     * Per-page load state, kept by index whether or not the page view exists, so a page that is
+     * instantiated later still shows it. loadingPages marks a load started through refreshPage that
+     * has not finished, loadedPages marks a page whose load finished since it was last reset, and
+     * pendingRefreshPages marks a refresh held until the page's list view exists.
+     */
+    private final boolean[] loadingPages = new boolean[PAGE_COUNT];
+    private final boolean[] loadedPages = new boolean[PAGE_COUNT];
+    private final boolean[] pendingRefreshPages = new boolean[PAGE_COUNT];
 
     public ProductPagerAdapter(Context context, TaskScheduler taskScheduler) {
         this.context = context;
@@ -54,8 +67,7 @@
     }
 
     private void initPages(TaskScheduler taskScheduler) {
-        // The page count of 5 here must match getCount.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             OrderListAdapter orderListAdapter = new OrderListAdapter(this.context, i, taskScheduler);
             orderListAdapter.setPageListener(this);
             this.pages.add(orderListAdapter);
@@ -64,7 +76,7 @@
 
     @Override
     public int getCount() {
-        return 5;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -79,8 +91,9 @@
         View page = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.mall_order_fragment, null);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) page.findViewById(R.id.mall_order_list);
         View emptyView = View.inflate(this.context, R.layout.snack_order_empty_view, null);
-        // The empty view starts GONE, so it does not show before the first load. hideProgress
-        // reveals it.
+        // The empty view starts GONE, so it does not show before the first load. applyPageState
+        // reveals it below when the page has already finished loading with no rows, and
+        // hideProgress reveals it after later loads.
         emptyView.setVisibility(View.GONE);
         pullToRefreshListView.setEmptyView(emptyView);
         this.emptyViews.put(position, emptyView);
@@ -97,6 +110,10 @@
         pullToRefreshListView.setTag(Integer.valueOf(position));
         this.listViews.put(position, pullToRefreshListView);
         this.progressViews.put(position, (ProgressView) page.findViewById(R.id.progressView));
+        // The page's views are fresh, so bring them in line with its recorded load state, then
+        // run any refresh that was requested before the list view existed.
+        applyPageState(position);
+        runPendingRefresh(position);
         return page;
     }
 
@@ -107,9 +124,15 @@
         // At this point the page's adapter has been reset and detached from its list view.
         View page = (View) object;
         ((ViewPager) container).removeView(page);
-        // Only the list view entry is dropped. The progress and empty view entries stay until the
-        // page is instantiated again and put overwrites them.
+        // All view entries for the page are dropped, so later load events no longer touch detached
+        // views. reset clears the page, so it no longer counts as loaded, and a load that reset
+        // abandons no longer keeps the page marked as loading.
         this.listViews.remove(position);
+        this.progressViews.remove(position);
+        this.emptyViews.remove(position);
+        this.loadingPages[position] = false;
+        this.loadedPages[position] = false;
+        this.pendingRefreshPages[position] = false;
         LogUtil.debug("=============position: " + position);
     }
 
@@ -117,15 +140,23 @@
     }
 
     /**
-     * Starts a load for page i only when its adapter holds no orders: it fires the refresh
-     * listener with that page's list view, which is null if the page is not instantiated, marks
-     * more data available, and shows the progress view. With orders present, only page 1 notifies
-     * its listener, and other pages do nothing.
+     * Starts a load for page i only when its adapter holds no orders. If page i is instantiated,
+     * it fires the refresh listener with that page's list view, marks more data available, and
+     * shows the progress view. If page i is not instantiated yet, the refresh is held and fired
+     * from instantiateItem once the list view exists, and the page is marked loading so its
+     * progress view shows when it appears. With orders present, only page 1 notifies its
+     * listener, and other pages do nothing.
      */
     public void refreshPage(int i) {
         if (((OrderListAdapter) this.pages.get(i)).getOrderCount() <= 0) {
             if (this.refreshListener != null) {
-                this.refreshListener.onRefresh((PullToRefreshListView) this.listViews.get(i));
+                PullToRefreshListView listView = (PullToRefreshListView) this.listViews.get(i);
+                if (listView == null) {
+                    this.pendingRefreshPages[i] = true;
+                    showProgress(i);
+                    return;
+                }
+                this.refreshListener.onRefresh(listView);
                 ((OrderListAdapter) this.pages.get(i)).setHasMore(true);
                 showProgress(i);
                 return;
@@ -164,6 +195,7 @@
      * Progress and empty view are exclusive, so showing progress also hides the empty view.
      */
     private void showProgress(int i) {
+        this.loadingPages[i] = true;
         ProgressView progressView = (ProgressView) this.progressViews.get(i);
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
@@ -174,6 +206,8 @@
     }
 
     private void hideProgress(int i) {
+        this.loadingPages[i] = false;
+        this.loadedPages[i] = true;
         ProgressView progressView = (ProgressView) this.progressViews.get(i);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -185,4 +219,39 @@
             ((View) this.emptyViews.get(i)).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows a freshly instantiated page's load state: progress while loading, and the empty view
+     * when a finished load left no rows. A page that has neither started nor finished a load is
+     * left as inflated.
+     */
+    private void applyPageState(int i) {
+        if (this.loadingPages[i]) {
+            showProgress(i);
+        } else if (this.loadedPages[i]) {
+            hideProgress(i);
+        }
+    }
+
+    /**
+     * Fires a refresh that refreshPage held for page i because its list view did not exist yet.
+     * If orders arrived in the meantime, only the progress view is hidden.
+     */
+    private void runPendingRefresh(int i) {
+        if (!this.pendingRefreshPages[i]) {
+            return;
+        }
+        this.pendingRefreshPages[i] = false;
+        OrderListAdapter orderListAdapter = (OrderListAdapter) this.pages.get(i);
+        if (orderListAdapter.getOrderCount() > 0) {
+            hideProgress(i);
+            return;
+        }
+        PullToRefreshListView listView = (PullToRefreshListView) this.listViews.get(i);
+        if (this.refreshListener == null || listView == null) {
+            return;
+        }
+        this.refreshListener.onRefresh(listView);
+        orderListAdapter.setHasMore(true);
+    }
 }
